The app catalog page loads its content only when it is created. If that load fails, the featured and all-apps sections are hidden for good, and opening the page again on the same view model starts a load that never runs. A user who adds or removes a vehicle also returns to a catalog requested for the old garage.

The page should recover from a failed load when the user returns or switches tabs, and reload on return when the garage's vehicles differ. Content that has already loaded should survive a failed reload, categories the new catalog lacks should disappear, and repeated failures should not repeat the error dialog.

The only entry point for loading today is getAllData, which is bound to ON_CREATE. It shows the progress bar and calls getFeaturedAndAllApps, which launches one coroutine that reads the garage, requests the catalog for those VINs and fills three targets: the featured view model, the all-apps adapter and the category adapter. Nothing on ON_RESUME looks at how that load ended, so the page keeps whatever the first attempt produced.

The failure path makes this worse than a missing retry. The exception handler sets showFeaturedAppSection and showAllAppsSection to false, and the loading code only ever sets them to false as well, when a list is null or empty. No success branch sets them back to true. Even a perfectly good second load would fill adapters whose sections stay hidden.

There is also a reason why a second load cannot work at all. The parent is a plain Job(), and a child that fails with an ordinary exception cancels a plain parent. After one failed load, every later launch in this scope is cancelled before its body runs. If ON_CREATE arrives again on the same view model, showProgressBar runs, the coroutine does nothing, the handler is not called either, and the spinner has nothing left to hide it. So a retry that leaves the job alone would achieve nothing except that stuck spinner.

The first step is therefore SupervisorJob(). It is still a single parent, so cancelAllJobs still reaches every coroutine through cancelChildren, and the handler in the context still receives the failure of each launched coroutine. The difference is that one failed child no longer shuts down the scope.

Next, the view model has to know how the last load ended. I could spread a few booleans across it, but the decisions depend on each other: whether a load is running, whether one has ever succeeded, for which vehicles, and whether the user has already been told about a failure. I prefer a small private CatalogLoadTracker with four states, because the transitions then sit in one place and the view model only asks questions of it.

There are two moments for recovery. On ON_RESUME, a failed load starts again. The same happens when currentPagePosition changes, since moving between the two tabs is the natural thing to do on a page that came up empty. The pager or its layout probably writes that field. The view model owns the observable, so registering a callback on it in init does not tie the view model to anything that outlives it. The first resume normally follows ON_CREATE while the load is still running, and the LOADING state makes it a no-op.

The garage check is the second half of the need. Take a catalog loaded for VINs A and B, after which the user adds C elsewhere and comes back. With the present lines nothing happens on resume and the list still belongs to A and B. With the new lines, resume reads the garage, compares the set {A, B, C} with {A, B}, and loads again. If the garage comes back as B, A, the sets are equal and no request goes out, which is right because I do not expect the order of vehicles to matter to the catalog.

That check must not disturb a working page. It shows no spinner, and if reading the garage fails it returns silently, because the content on screen is still usable. I rethrow CancellationException so that cancellation on ON_DESTROY keeps its normal meaning. After the garage has been read I ask the tracker again whether the state is still LOADED, because another load may have started in the meantime. The reload then reads the garage once more itself, which costs a second call but means the tracker records exactly the vehicles the request was made for.

A failing first load shows the difference in the flags. Today both flags go to false, and they stay false whatever follows. With the new lines they also go to false on that first failure, since there is nothing to show. When the user comes back and the retry returns, say, three featured apps and ten apps in total, both flags become true and the count text is built from 10. If the retry returns no featured apps, only showFeaturedAppSection stays false.

When a load fails after an earlier one has succeeded, hiding the sections would throw away a good catalog. The handler now hides them only if no load has ever succeeded. The flags otherwise keep the values of the last successful load, including false for a section that was empty then. The state is still FAILED, so the next resume or tab change tries again.

Automatic retries raise the question of the dialog. Showing it after every failed attempt would interrupt an offline user on each swipe, and if the dialog turns out to be hosted in its own activity, closing it would resume the page and start the cycle again. So onLoadFailed reports true only for the first failure since the last success or since the page was opened. getAllData resets this, so opening the page and failing still shows the dialog each time, as it does now. The progress bar is shown and hidden for every attempt.

Repeated loads expose one more gap, in the category list. Today the adapter is only called when categoryData is not empty, so a reload that returns no categories would leave the previous garage's categories in place. I pass the filtered list in every case, so an empty answer clears the adapter. Categories without applications are still left out. The caller-visible change is that setAppCategoryList is now called with an empty list where it used to be skipped, and it is worth checking that the adapter accepts that.

Cancellation needs its own transition. If the page is destroyed during a load, the state would stay LOADING, although nothing is running any more. onLoadCancelled returns it to IDLE, while LOADED and FAILED are kept. The constructor and the existing public members keep their shape, so the generated bindings that cast to AppCatalogTabViewModel in setViewModel still compile. I leave showProgressBar private and move its call into getFeaturedAndAllApps, so every load gets it, and not only the one from getAllData.

A test should pin down the failure sequence first: a failing provider, then a working one, then refreshOutdatedCatalog, expecting both flags true and one dialog. Without the supervisor job that test fails, which makes it a good guard. Further cases are two failures in a row giving one dialog, a changed currentPagePosition triggering a retry only after a failure, an added VIN causing a second getAllApps call while reordered VINs do not, a failed reload leaving the flags of the previous success, and a failing garage check on resume showing neither spinner nor dialog.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.account.appcatalog
 
 import android.annotation.SuppressLint
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -40,15 +41,70 @@
 import stringcodec.StringUnscrambler
 import stringcodec.StringUnwrapper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitLast
 
 private const val LIST_ITEM_SPAN_COUNT_TABLET = 4
+
+private enum class CatalogLoadState { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * Remembers how the last load of the app catalog ended and for which vehicles it was made,
+ * so that the view model can decide whether the catalog has to be loaded again.
+ */
+private class CatalogLoadTracker {
+
+    private var state = CatalogLoadState.IDLE
+    private var loadedVehicles: List<GarageVehicleProfile>? = null
+    private var failureReported = false
+
+    val isLoaded: Boolean get() = state == CatalogLoadState.LOADED
+
+    val hasFailed: Boolean get() = state == CatalogLoadState.FAILED
+
+    // Stays true when a later load fails, because the earlier content is still there
+    val hasContent: Boolean get() = loadedVehicles != null
+
+    fun onPageOpened() {
+        failureReported = false
+    }
+
+    fun onLoadStarted() {
+        state = CatalogLoadState.LOADING
+    }
+
+    fun onLoadSucceeded(vehicles: List<GarageVehicleProfile>) {
+        state = CatalogLoadState.LOADED
+        loadedVehicles = vehicles
+        failureReported = false
+    }
+
+    /**
+     * Returns true for the first failure since the last success or since the page was opened.
+     */
+    fun onLoadFailed(): Boolean {
+        val firstFailure = !failureReported
+        state = CatalogLoadState.FAILED
+        failureReported = true
+        return firstFailure
+    }
+
+    fun onLoadCancelled() {
+        if (state == CatalogLoadState.LOADING) {
+            state = CatalogLoadState.IDLE
+        }
+    }
+
+    // The order of the vehicles in the garage does not matter
+    fun isForOtherVehicles(vehicles: List<GarageVehicleProfile>): Boolean =
+        loadedVehicles.orEmpty().map { it.vin }.toSet() != vehicles.map { it.vin }.toSet()
+}
 
 class AppCatalogTabViewModel(private val sharedPrefsUtil: SharedPrefsUtil,
                              private val appCatalogProvider: AppCatalogProvider,
@@ -75,18 +131,34 @@
     val currentPagePosition = ObservableInt(0)
 
     // One parent job, so that cancelAllJobs reaches the coroutines started by launch
-    private val job = Job()
+    // It is a supervisor, so that a failed load does not keep later ones from starting
+    private val job = SupervisorJob()
+
+    private val loadTracker = CatalogLoadTracker()
 
     override val coroutineContext: CoroutineContext get() = job + coroutineDispatcherProvider.getMainDispatcher() + handler
 
     val handler = CoroutineExceptionHandler { _, exception ->
-        showFeaturedAppSection.set(false)
-        showAllAppsSection.set(false)
-        showErrorModal()
+        val firstFailure = loadTracker.onLoadFailed()
+        if (!loadTracker.hasContent) {
+            showFeaturedAppSection.set(false)
+            showAllAppsSection.set(false)
+        }
+        if (firstFailure) {
+            showErrorModal()
+        }
         hideProgressBar()
         val seed = SeedHolder.value()
         val seed2 = SeedHolder.value()
         trackStateAnalytics(StringRestorer.decode("", (seed xor 0x314c).inv().toShort(), (seed2 xor 0xda77).toShort()) + exception.message)
+    }
+
+    init {
+        currentPagePosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                reloadAfterFailure()
+            }
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,12 +171,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelAllJobs() {
         coroutineContext.cancelChildren()
+        loadTracker.onLoadCancelled()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressLint("CheckResult")
     fun getAllData() {
-        showProgressBar()
+        loadTracker.onPageOpened()
         getFeaturedAndAllApps()
         // Decodes the obfuscated analytics state name
         val key = (SeedStore.value() xor 0xbf8c).toShort()
@@ -118,6 +191,19 @@
             i++
         }
         trackStateAnalytics(String(decoded, 0, i))
+    }
+
+    /**
+     * Loads the catalog again if the last load failed or if the garage has changed since.
+     * Does nothing while a load is still running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshOutdatedCatalog() {
+        if (loadTracker.isLoaded) {
+            reloadForChangedGarage()
+        } else {
+            reloadAfterFailure()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -199,34 +285,63 @@
                 (SeedSource.value() xor 0x558a).toShort()), StringExpander.decode("", (SeedStore.value() xor 0xd7c0).toShort()), analyticsEventLabel)
     }
 
+    private fun reloadAfterFailure() {
+        if (loadTracker.hasFailed) {
+            getFeaturedAndAllApps()
+        }
+    }
+
+    private fun reloadForChangedGarage() {
+        launch {
+            val vehicles = try {
+                fetchDashboardVehicles()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The catalog on screen is still usable, so a failed check stays silent
+                return@launch
+            }
+
+            // Another load may have started while the garage was being read
+            if (loadTracker.isLoaded && loadTracker.isForOtherVehicles(vehicles)) {
+                getFeaturedAndAllApps()
+            }
+        }
+    }
+
     private fun getFeaturedAndAllApps() {
+        loadTracker.onLoadStarted()
+        showProgressBar()
         launch {
             val dashboardVehicles = fetchDashboardVehicles()
             val appResponse = withContext(coroutineDispatcherProvider.getIoDispatcher()) {
                 appCatalogProvider.getAllApps(dashboardVehicles.map { it.vin })
             }
-            appResponse.featuredApplications?.takeIf { it.isNotEmpty() }?.run {
-                appCatalogFeaturedViewModel.setFeaturedData(this)
-            } ?: {
+
+            // A section hidden by an earlier load has to come back, so both cases set the flag
+            val featuredApps = appResponse.featuredApplications
+            if (featuredApps.isNullOrEmpty()) {
                 showFeaturedAppSection.set(false)
-            }()
-
-            appResponse.allApplications?.takeIf { it.isNotEmpty() }?.run {
+            } else {
+                appCatalogFeaturedViewModel.setFeaturedData(featuredApps)
+                showFeaturedAppSection.set(true)
+            }
+
+            val allApps = appResponse.allApplications
+            if (allApps.isNullOrEmpty()) {
+                showAllAppsSection.set(false)
+            } else {
                 allAppsCountText.set(resourceProvider.getString(R.string.account_appcatalog_landing_page_tab1_section2_title) +
-                        StringRestorer.decode("", (SeedSource.value() xor 0x5804).toShort(), (SeedSource.value() xor 0x554c).toShort()) + size + "")
-                allAppCatalogAdapter.setAllApps(this)
-            } ?: {
-                showAllAppsSection.set(false)
-            }()
-
-            appResponse.categoryData?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    categoryAdapter.setAppCategoryList(mapNotNull {
-                        if (!it.applications.isNullOrEmpty()) {
-                            it
-                        } else null
-                    })
-                }
+                        StringRestorer.decode("", (SeedSource.value() xor 0x5804).toShort(), (SeedSource.value() xor 0x554c).toShort()) + allApps.size + "")
+                allAppCatalogAdapter.setAllApps(allApps)
+                showAllAppsSection.set(true)
+            }
+
+            // An empty list is passed on too, so that categories of an earlier load disappear
+            categoryAdapter.setAppCategoryList(
+                appResponse.categoryData.orEmpty().filter { !it.applications.isNullOrEmpty() })
+
+            loadTracker.onLoadSucceeded(dashboardVehicles)
 
             hideProgressBar()
         }
